getKeyPair hands every caller the same array and rewrites its two slots on each call. A caller that keeps the returned array and reads it later can see its contents change under it. After a refresh it can even end up with one slot from the old config and one from the new. Anything a caller writes into the array also leaks to everyone else. Each call should give its caller a pair of its own, taken from one config, that no later call or other caller can change. The empty-string results for a missing config or field stay as they are.

Today the class keeps a private two-element array and getKeyPair fills it. It loads the config, writes optString of one field into slot 0 and of another into slot 1, and logs. Then it returns that very array. The field's own comment says so: both slots are overwritten on each call, and the same array goes to every caller. The method is synchronized, so the two writes happen together under the lock. But the lock ends at the return, and callers read the slots afterwards without any lock.

That matters because the config behind the pair can change. fetchConfig is public and replaces cachedConfig whenever a fetch succeeds. One caller forces a fetch and then calls getKeyPair, which takes slot 0 at once. Another caller stores the returned array and reads its slots later. Picture that second caller reading slot 0, then another thread refreshing the config and calling getKeyPair, and then the second caller reading slot 1. Its slot 0 comes from the old config and its slot 1 from the new one. Even with no refresh, a caller that writes into the array changes what every other holder sees, until the next call overwrites it. So the code hands out shared mutable state as if it were a return value.

The fix I want is the plain one. getKeyPair creates a fresh String[2] on each call, fills it from the config snapshot that loadConfig returns, and returns it. Since the array is local, the two slots always come from the same JSONObject, and no one else holds a reference to it. The class then no longer needs the field, so I drop it together with its comment, which would otherwise stay false. logCredentials reads the field today. It will take the pair as a parameter, so it logs exactly what is being returned.

I also considered keeping the field and returning a clone of it. That keeps state nothing needs, and the clone is still made from a slot pair that a concurrent path could in principle touch, if the method ever stops being synchronized. Another option is to tell callers to copy the result themselves. That leaves the trap in place for every new caller, and the existing callers are written on the natural assumption that the array is theirs. Building the array locally removes the problem at its source.

I keep getKeyPair synchronized. The lock still serves loadConfig, which reads and may set cachedConfig and may start a fetch. Dropping it would change how often concurrent first calls hit the network, and that is not what this task is about. The values stay the same. A null config still gives "" in both slots, a missing field still gives "" through optString, and the blocked path, where fetchConfig returns EMPTY_CONFIG, still yields "" and "". The debug log messages and their condition do not change, only where the two strings come from.

Callers keep working as they are. Indexing [0] on the result right away still gets the same string. Storing the array still gets the same two values at the moment of the call, and now keeps them. The return type and method name do not change. The only behaviour a caller can notice is that two calls now return two distinct arrays, and that writing into one has no effect anywhere else.

Take an example. A first call finds a config whose two fields hold "a" and "b", and returns array X holding "a","b". Then a fetch succeeds with fields "c" and "d", and someone calls getKeyPair again. Under the present lines, X itself now holds "c","d", so the first holder's values changed without it asking, or it saw "a","d" if it read in between. Under the new lines, X still holds "a","b", and the second call gets a separate array Y holding "c","d".

A test should check several things. Two consecutive calls return arrays that are not the same object. Writing into the first returned array does not affect the second. An array returned before a successful fetchConfig keeps its old values after the fetch. The blocked case and the null-config case still give two empty strings.

@@ -46,10 +46,6 @@
      * may return null.
      */
     private JSONObject cachedConfig = null;
-    /**
-     * getKeyPair overwrites both slots on each call and returns this same array to every caller.
-     */
-    private String[] keyPair = new String[2];
 
     /**
      * The argument is ignored; InstanceHolder passes null.
@@ -71,11 +67,11 @@
         return InstanceHolder.getInstance();
     }
 
-    private void logCredentials() {
+    private void logCredentials(String[] pair) {
         // Nothing is logged unless Logger2.DEBUG is set. The two messages only tell an empty key
         // from a full pair and do not contain the key values.
         if (!Logger2.DEBUG) return;
-        if (TextUtils.isEmpty(keyPair[0]) || TextUtils.isEmpty(keyPair[1])) {
+        if (TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
             Logger2.d(StringDecoder3
                             .closeButton(new byte[0], 130),
                     StringDecoder3
@@ -123,18 +119,23 @@
         return null;
     }
 
+    /**
+     * Returns a new array on each call, filled from a single config snapshot, so a caller may keep
+     * or change it without affecting what other callers receive.
+     */
     public synchronized String[] getKeyPair() {
         JSONObject config = loadConfig();
+        String[] pair = new String[2];
 
         String key1Name = SessionReporter.timer(new byte[0], 119);
         // A null config yields "" in both slots, and optString also gives "" for a missing field.
-        keyPair[0] = config != null ? config.optString(key1Name) : "";
+        pair[0] = config != null ? config.optString(key1Name) : "";
 
         String key2Name = SessionReporter.timer(new byte[0], 209);
-        keyPair[1] = config != null ? config.optString(key2Name) : "";
-
-        logCredentials();
-        return keyPair;
+        pair[1] = config != null ? config.optString(key2Name) : "";
+
+        logCredentials(pair);
+        return pair;
     }
 
     public JSONObject fetchConfig() {
